The placed-objects play-test puts all its editor objects and every pony into the world in one go, so when a warning or exception turns up, the output does not show which object it belongs to. Apart from the enemy spawner, nothing confirms that the editor actually holds what was placed. A failing run should name the object at fault, and an object that never arrives in the editor should fail the test even if nothing is printed about it. The same objects, positions and existing checks must stay, and the play-test must still begin only once everything is placed.

The callback in main prints BEGIN and then places a Waterfall, a CloudGate, a TriggerBitmap, an IceDoor, an ElectricPad, a TimedLever, one CutscenePony per PonyData value and an EnemySpawner, all in a single pass. Right after that it sets steps to 0, which starts the count the rest of the run is timed by. Nothing is printed between one object and the next, so the output carries no trace of which object was being handled at any moment.

The check then takes the text from BEGIN to a marker and searches it for a warning or an exception. If it finds one, the failure message is that whole stretch. The check is right to fail, but it leaves the reader to guess. Art is probably loaded either in a constructor or on the first draw, and by the first draw every object is already in the world. A complaint about a missing file may name the file, but nothing ties it to an object.

There is a second gap. WorldEditorTest.place hands back something that WorldEditor.me.getObject accepts, and only the spawner line uses it. For the other classes the result is dropped. If the editor quietly failed to keep a TimedLever, the run would print no warning and the test would pass without ever drawing one. A test about drawing art should not be able to pass because the thing to be drawn is absent.

Take a TimedLever that prints "Warning: no lever art" when first drawn. With the present lines that text sits somewhere after BEGIN among the output of all the objects, and the failure message is the full run. With the new lines the output reads "PlacedObjectsPlayTest: placing TimedLever", then the line saying it is in the editor, then the warning, and only later the first pony. The new test's message starts "with TimedLever placed last:" and quotes just that stretch.

Take also a TimedLever for which getObject gives null. Today nothing at all happens. With the new lines type.isInstance(null) is false, so the confirming line is never printed, and the test reports "TimedLever is not in the editor".

The simplest idea would be to print a name before each call in the existing block. That catches complaints from constructors, but not those from drawing, because the drawing of all objects still happens afterwards and together. To attribute those, the objects have to arrive apart from one another, with some steps in between. So I queue the placements and let the game loop listener take one every third step, which gives each newcomer a few steps of drawing before the next one appears.

Another way would be one process per object. That gives perfect isolation, but it starts the whole editor once for every pony, which is a lot of cost for what is mainly a better message. The queue keeps it to one process. The price is that attribution goes to the most recent placement: an object that complains only after many steps would be blamed on a later neighbour. I word the message as "placed last" for that reason, so it does not claim more than it knows.

Each queued entry goes through WorldEditor.me.enqueueRunnable, so placing happens where the editor runs such work and not in the middle of the listener's own step. I expect place to behave there as it does in the present callback, but that has to be confirmed with a real run. The run also grows by three steps for every object, and I should check that this fits whatever time limit runGame applies.

The count in steps must not begin early. Its last queue entry is the assignment steps = 0, so the count starts three steps after the final object was queued, and everything timed from it keeps its distance from that point. While steps is below zero the existing branch is skipped, exactly as it is now before the callback has finished. The helper entity can still be created straight away in the callback.

Errors need the same treatment as today. The present block is inside a try, whose handler probably prints the trace and quits, but a queued lambda runs outside that try. Each entry therefore catches Throwable itself, prints the trace to standard output and calls Main.quit. It also clears the queue: if quitting does not take hold at once, the remaining entries would otherwise run on and set steps to 0, and a broken run might reach the later markers.

Sharing the position needs care now. Several constructors receive the same V3D object at present, which is harmless when they all run in one moment. Once steps pass between placements, an object that keeps that vector and moves could shift the spot for everything after it. I pass at.clone() wherever at itself is passed today, so the coordinates stay what they are. The lines that clone and offset already are safe as they stand.

The getObject call stays in each lambda next to the place call, with the constructor still written out. I prefer that to one helper taking any constructor, because it leaves the argument lists readable and relies on place in the same way the spawner line does. The spawner lambda still assigns the static field, and its value doubles as the returned object. Ponies need a distinguishing name, so I join the class name with the PonyData value; how well that reads depends on its toString, which I should look at once in the output.

The new test splits the output between BEGIN and DRAWN at each placing line and skips the piece before the first one. If DRAWN is missing because a placement threw, it reads to the end of the output, so the object that threw is still named. It collects every failure before asserting, since several missing pieces of art are likely to show up together. It then also requires DRAWN, and at least one placement, so that an empty split cannot pass as success.

The existing check keeps its range from BEGIN to the marker and its pattern; the pattern only moves to a constant so that both places search for the same thing. A warning while placing therefore still fails every test that fails on it today, and the new test adds the name. What should be pinned down is both halves: each announced object is confirmed by the editor, and no stretch between two announcements contains a warning or exception.

@@ -9,6 +9,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.regex.Pattern;
 
 import main.GameLoopAdapter;
@@ -29,14 +31,21 @@
 
 /**
  * Objects whose art the program ships as placeholders, in the world editor as a user places them:
- * editor classes and every pony drawn for some steps, an enemy spawned in a play-test, then the
+ * editor classes and every pony placed one at a time, so that a warning can be told to the object
+ * placed last, and drawn for some steps, an enemy spawned in a play-test, then the
  * credits screen pushed as a map's PythonScript does. The editor runs in a process of its own, as
  * in {@link WorldEditorTest}; from BEGIN on, no line may warn or report an exception.
  */
 public class PlacedObjectsPlayTest {
 	
 	private static final String BEGIN = "PlacedObjectsPlayTest: begin", DRAWN = "PlacedObjectsPlayTest: drawn",
-			SPAWNED = "PlacedObjectsPlayTest: enemy spawned", CREDITS = "PlacedObjectsPlayTest: credits rolling";
+			SPAWNED = "PlacedObjectsPlayTest: enemy spawned", CREDITS = "PlacedObjectsPlayTest: credits rolling",
+			PLACING = "PlacedObjectsPlayTest: placing ", STANDS = "PlacedObjectsPlayTest: in the editor ";
+	private static final Pattern COMPLAINT = Pattern.compile("Warning:|Exception(:|$)", Pattern.MULTILINE);
+	/** Steps from one placement to the next, in which the newest object is drawn. */
+	private static final int STEPS_EACH = 3;
+	private static final Queue<Runnable> toPlace = new ArrayDeque<>();
+	private static int waited;
 	private static String out;
 	private static int steps = -1;
 	private static EnemySpawner spawner;
@@ -46,15 +55,16 @@
 			try {
 				System.out.println(BEGIN);
 				V3D at = Player.me.pos.clone().add(300, 0, 0);
-				WorldEditorTest.place(Waterfall.class.getConstructor(V3D.class, boolean.class, int.class), at, true, 0);
-				WorldEditorTest.place(CloudGate.class.getConstructor(V3D.class, String.class, String.class, double.class), at, "torus.obj", null, 1.0);
-				WorldEditorTest.place(TriggerBitmap.class.getConstructor(V3D.class, String.class, float.class, float.class), at, "square.png", 1f, 1f);
-				WorldEditorTest.place(IceDoor.class.getConstructor(V3D.class), at);
-				WorldEditorTest.place(ElectricPad.class.getConstructor(V3D.class), at.clone().add(0, 300, 0));
-				WorldEditorTest.place(TimedLever.class.getConstructor(V3D.class), at);
+				// Each gets a position of its own: steps pass between them, and an earlier one may move.
+				later(Waterfall.class, () -> WorldEditor.me.getObject(WorldEditorTest.place(Waterfall.class.getConstructor(V3D.class, boolean.class, int.class), at.clone(), true, 0)));
+				later(CloudGate.class, () -> WorldEditor.me.getObject(WorldEditorTest.place(CloudGate.class.getConstructor(V3D.class, String.class, String.class, double.class), at.clone(), "torus.obj", null, 1.0)));
+				later(TriggerBitmap.class, () -> WorldEditor.me.getObject(WorldEditorTest.place(TriggerBitmap.class.getConstructor(V3D.class, String.class, float.class, float.class), at.clone(), "square.png", 1f, 1f)));
+				later(IceDoor.class, () -> WorldEditor.me.getObject(WorldEditorTest.place(IceDoor.class.getConstructor(V3D.class), at.clone())));
+				later(ElectricPad.class, () -> WorldEditor.me.getObject(WorldEditorTest.place(ElectricPad.class.getConstructor(V3D.class), at.clone().add(0, 300, 0))));
+				later(TimedLever.class, () -> WorldEditor.me.getObject(WorldEditorTest.place(TimedLever.class.getConstructor(V3D.class), at.clone())));
 				for (PonyData d : PonyData.values(PonyData.class))
-					WorldEditorTest.place(CutscenePony.class.getConstructor(V3D.class, PonyData.class), at.clone().add(0, -100, 0), d);
-				spawner = (EnemySpawner) WorldEditor.me.getObject(WorldEditorTest.place(EnemySpawner.class.getConstructor(V3D.class, EnemySpawner.SpawnableEnemies.class), at.clone().add(0, 0, 24), EnemySpawner.SpawnableEnemies.Minion));
+					later("CutscenePony " + d, CutscenePony.class, () -> WorldEditor.me.getObject(WorldEditorTest.place(CutscenePony.class.getConstructor(V3D.class, PonyData.class), at.clone().add(0, -100, 0), d)));
+				later(EnemySpawner.class, () -> spawner = (EnemySpawner) WorldEditor.me.getObject(WorldEditorTest.place(EnemySpawner.class.getConstructor(V3D.class, EnemySpawner.SpawnableEnemies.class), at.clone().add(0, 0, 24), EnemySpawner.SpawnableEnemies.Minion)));
 				// Runs in the Scene's step, where a linked trigger pushes and a script runs.
 				new Entity(new V3D()) {
 					{
@@ -75,7 +85,7 @@
 						}
 					}
 				};
-				steps = 0;
+				toPlace.add(() -> steps = 0); // last in the queue: the count starts when all are placed
 			} catch (Throwable t) {
 				t.printStackTrace(System.out);
 				Main.quit();
@@ -84,6 +94,10 @@
 		GameStateManager.addGameLoopListener(new GameLoopAdapter() {
 			@Override
 			public void step() {
+				if (steps < 0 && !toPlace.isEmpty() && ++waited == STEPS_EACH) {
+					waited = 0;
+					WorldEditor.me.enqueueRunnable(toPlace.remove());
+				}
 				if (steps >= 0 && ++steps == 480) {
 					if (GameStateManager.containsClass(MenuMan.class))
 						System.out.println(CREDITS);
@@ -101,6 +115,30 @@
 			}
 		});
 		Main.main(args);
+	}
+	
+	/** Puts one object into the editor and returns what the editor then holds for it. */
+	private interface Placing {
+		Object place() throws Throwable;
+	}
+	
+	private static void later(Class<?> type, Placing placing) {
+		later(type.getSimpleName(), type, placing);
+	}
+	
+	/** Queues an object; its name is printed before it is placed, and again if the editor holds it. */
+	private static void later(String name, Class<?> type, Placing placing) {
+		toPlace.add(() -> {
+			try {
+				System.out.println(PLACING + name);
+				if (type.isInstance(placing.place()))
+					System.out.println(STANDS + name);
+			} catch (Throwable t) {
+				t.printStackTrace(System.out);
+				toPlace.clear(); // the count of steps must not start after this
+				Main.quit();
+			}
+		});
 	}
 	
 	@BeforeClass
@@ -122,7 +160,26 @@
 	private static void assertSeenWithNoWarning(String marker) {
 		assertTrue(out, out.contains(BEGIN) && out.contains(marker));
 		String run = out.substring(out.indexOf(BEGIN), out.indexOf(marker));
-		assertFalse(run, Pattern.compile("Warning:|Exception(:|$)", Pattern.MULTILINE).matcher(run).find());
+		assertFalse(run, COMPLAINT.matcher(run).find());
+	}
+	
+	@Test
+	public void everyPlacedObjectStandsInTheEditorAndDrawsWithNoWarning() {
+		assertTrue(out, out.contains(BEGIN));
+		// Up to DRAWN, or to the end if a placement broke the run off.
+		String placements = out.substring(out.indexOf(BEGIN)).split(Pattern.quote(DRAWN), 2)[0];
+		String[] stretches = placements.split(Pattern.quote(PLACING));
+		assertTrue(out, stretches.length > 1);
+		StringBuilder failed = new StringBuilder();
+		for (int i = 1; i < stretches.length; i++) { // the first is what precedes any placement
+			String name = stretches[i].split("\\R", 2)[0];
+			if (!stretches[i].contains(STANDS + name))
+				failed.append(name).append(" is not in the editor\n");
+			if (COMPLAINT.matcher(stretches[i]).find())
+				failed.append("with ").append(name).append(" placed last: ").append(stretches[i]).append('\n');
+		}
+		assertTrue(failed.toString(), failed.length() == 0);
+		assertTrue(out, out.contains(DRAWN));
 	}
 	
 	@Test
